When a photo fails to load in the full-screen photo viewer, the user gets a brief toast and is left on a screen with no photo and no way to try again short of closing it and reopening the photo. A short network drop is enough to cause this.

Show the error image where the photo would be. Let the user tap it to load the photo again, with the progress indicator visible meanwhile. Coming back to the screen after a failure should also try again. A missing photo address should still only give the toast, and the first load should look as it does now.

The viewer makes one attempt per creation of the activity. `onCreate` reads the "URL" extra, builds the Picasso request and passes it to `target`, and nothing else in that block can start the request again. If the attempt fails, `onBitmapFailed` logs the failure, hides the progress view and shows a toast. Once the toast fades, the screen holds neither a photo nor an indicator, and the user has to close it and open the photo again.

There is a second gap in the same path. The request is configured with `error(R.drawable.image_loading_failed)`, so an error image has already been chosen for this case. When a request goes into a `Target`, though, Picasso does not draw anything itself. It only hands the drawable to `onBitmapFailed`, and the present callback ignores its `errorDrawable` parameter. The image is therefore configured but never appears. Passing it to `binding.photo` fixes that and also gives the user something to tap.

I want two ways to retry. The first is a tap on the error image, which is the obvious thing to touch on a screen that is mostly one image view. The second is returning to the activity, because a user without a connection may well leave to turn it on, and a second action after coming back would feel redundant. `onRestart` is the right hook for this: it runs only when a stopped activity comes back, so it does not fire during the first creation as `onStart` and `onResume` would.

I considered retrying automatically inside `onBitmapFailed`, perhaps with a counter. That would hide very short drops, but it also repeats requests for photos that are permanently gone, and it needs a limit and a delay for which nothing here suggests values. A retry that follows something the user does needs neither. A separate retry button would be more explicit, but it needs a layout change and a new text, whereas the existing error image can do the job within this activity.

The retry needs the address after `onCreate` has returned, so I keep it in a `photoUrl` field, and the request code moves into `loadPhoto(url)` so that the first load and later ones are built identically. Both still ask for twice the screen width through `withMaxSize`, so on a 1080 pixel wide screen the argument is 2160 each time. The activity is started from the timeline and from the post detail screen through a plain `Intent`, and since the extra is read as before, neither caller has to change.

A `loadFailed` flag decides whether a retry is allowed. Without it, a tap on a loaded photo, or a return from another app, would throw the photo away and fetch it again. I change the flag together with `binding.photo.isClickable` in one small function, `setRetryEnabled`, because a view that stays clickable is announced as actionable by a screen reader even when tapping does nothing. `setOnClickListener` makes a view clickable as a side effect, so `onCreate` has to call `setRetryEnabled(false)` after registering the listener. It also has to do so before the load starts, so that it can never overwrite the outcome of that load.

Take a valid address opened while the network is off. Under the present lines, `onBitmapFailed` runs, the progress view is hidden, the toast appears, and that is the final state however often the user taps the photo area. Under the new lines the same failure also puts `errorDrawable` into the image view and sets `loadFailed` and `isClickable` to true. If the network is back and the user taps, `retryFailedLoad` sets both to false, clears the error image, makes the progress view visible and calls `loadPhoto` with the stored address. The outcome then arrives in the same `target` as the first time.

Now take an intent whose "URL" extra is empty or absent. Today the `isNullOrEmpty` branch shows the toast and builds no request. That branch keeps its behaviour. `photoUrl` stays null and `loadFailed` stays false, so neither a tap nor a restart does anything. This is right, because there is no address to try again, and offering a retry there would only promise something that cannot work.

Repeated taps need a thought as well. The flag goes to false before the new request begins, so a second quick tap finds `loadFailed` false and returns. If the retry fails too, `onBitmapFailed` turns it back on, and the user sees the error image and the toast again and can try as often as they like. Coming back to the screen while still offline also produces one more failure and one more toast, which I find acceptable since it reports an attempt that really was made.

Reusing the one `target` is safe with respect to Picasso's weak references. It is stored as the tag of `binding.photo` before the first load, and setting or clearing the view's drawable does not touch the tag, so it stays reachable during later loads too. Sharing needs no change either: a failure does not set `photoBitmap`, so share taps still do nothing until some attempt delivers a bitmap.

Clearing the old error image on a retry is deliberate. If it stayed, the progress view would sit over a picture that says the load has failed. I could show the placeholder in `onPrepareLoad` instead, but that would also change how the very first load looks, and nobody needs that for a retry. One thing I still have to check on a device is that `Extensions.hide` only changes the visibility of the progress view. It probably does, and in that case setting `View.VISIBLE` is enough to bring it back.

A test should pin down the transitions rather than the drawing. After a failed load, the photo view is clickable and holds a drawable; a tap starts exactly one new load and shows the progress view; and a second tap before the outcome starts none. Restarting the activity after a failure starts a load, while restarting it after a success or with no address does not. A recreated activity needs no saved state for this, because `onCreate` loads from the intent anyway.

@@ -3,7 +3,8 @@
  * instance into a Target that stores the bitmap and fills the image view. Once photoBitmap is set,
  * the share button writes it to a file in the app's external pictures folder, wraps it in a
  * FileProvider URI and offers it through a send chooser. Load and share failures are logged and
- * reported with a toast.
+ * reported with a toast. After a failed load the error image takes the photo's place, and tapping
+ * it or coming back to the screen loads the photo again.
  */
 package com.telrerix.eventsential.activity
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.view.View
 import androidx.core.content.FileProvider
 import com.telrerix.eventsential.ESApp
 import com.telrerix.eventsential.R
@@ -38,8 +40,20 @@
     private var photoBitmap: Bitmap? = null
 
     /**
+     * The address from the intent, kept for retries. Null if the intent had none, in which case
+     * there is nothing to retry.
+     */
+    private var photoUrl: String? = null
+
+    /**
+     * True from a failed load until the next attempt starts. Change it through setRetryEnabled, so
+     * that the photo view is clickable only while a tap has an effect.
+     */
+    private var loadFailed = false
+
+    /**
      * Hides the progress view on both outcomes, and only a successful load sets photoBitmap, which
-     * is what enables sharing.
+     * is what enables sharing. A failed load shows the error image and enables retrying.
      */
     private val target = object : Target {
 
@@ -52,6 +66,8 @@
         override fun onBitmapFailed(errorDrawable: Drawable) {
             Timber.e("Failed to load photo")
             Extensions.hide(binding.progress)
+            binding.photo.setImageDrawable(errorDrawable)
+            setRetryEnabled(true)
             this@PhotoViewerActivity.toast(R.string.ErrorUnableToLoadPhoto)
         }
 
@@ -68,17 +84,16 @@
         // reachable until the load finishes.
         binding.photo.tag = target
 
+        // Setting a click listener makes the view clickable, so retrying is switched off after it.
+        binding.photo.setOnClickListener { retryFailedLoad() }
+        setRetryEnabled(false)
+
         val url = intent.getStringExtra("URL")
         if (url.isNullOrEmpty())
             toast(R.string.ErrorUnableToLoadPhoto)
         else {
-            Timber.v("Loading photo: $url")
-            val requestCreator = PicassoHttp.getInstance(this)
-                    ?.load(url.withMaxSize(Tools.getScreenWidth(this) * 2))
-
-            requestCreator?.placeholder(R.drawable.photo_loading_placeholder)
-                    ?.error(R.drawable.image_loading_failed)
-                    ?.into(target)
+            photoUrl = url
+            loadPhoto(url)
         }
 
         binding.close.setOnClickListener { finish() }
@@ -106,6 +121,48 @@
         }
     }
 
+    /**
+     * Coming back to the screen counts as a retry too, since the user may have left it to turn the
+     * connection on.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    /**
+     * Requests the photo in a size that suits the screen. The outcome arrives in target.
+     */
+    private fun loadPhoto(url: String) {
+        Timber.v("Loading photo: $url")
+        val requestCreator = PicassoHttp.getInstance(this)
+                ?.load(url.withMaxSize(Tools.getScreenWidth(this) * 2))
+
+        requestCreator?.placeholder(R.drawable.photo_loading_placeholder)
+                ?.error(R.drawable.image_loading_failed)
+                ?.into(target)
+    }
+
+    /**
+     * Does nothing while a load is running or once the photo has been loaded.
+     */
+    private fun retryFailedLoad() {
+        val url = photoUrl
+        if (!loadFailed || url == null)
+            return
+
+        setRetryEnabled(false)
+        // Clear the error image, so that it is not left showing under the progress view.
+        binding.photo.setImageDrawable(null)
+        binding.progress.visibility = View.VISIBLE
+        loadPhoto(url)
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        loadFailed = enabled
+        binding.photo.isClickable = enabled
+    }
+
     private fun getLocalBitmapUri(bmp: Bitmap): Uri? {
         var bmpUri: Uri? = null
         try {
